The deletion clean-up test only ever has one registration for the partner, and its contact already matches the admin user. So nothing checks that clearing the contact is selective. A registration of the same partner that names someone else could be blanked as well, and the suite would still pass. I want a case that shows the matching contact is cleared while another contact stays intact.

The first test saves a single `srm_supplierreg` row for the partner, with linkman "Wang" and phone "222". Those are exactly the name and phone of the admin's `bos_user`. It then runs the delete helpers and `updateSrmSupplierRegLinkmanAndPhone(ids, bizpartners)`, and reads the registration back with `one`, which queries with a null filter. It asserts the row ends up with two empty strings. The comment there says the contact matching the user's name and phone is "what the clean-up must clear". That implies a registration naming someone else should survive. No test holds the helper to that. If the helper blanked every registration of the partner, the existing assertion would pass just the same. This matters because a partner can have several registrations, and wiping an unrelated contact loses data.

The sharpest way to pin this down is to give the same partner two registrations in one test. One is "Wang"/"222", matching the admin user. The other is "Li"/"111". After the clean-up I check each row separately. With two rows, `one` with a null filter no longer tells me which row I got. So I add a small `byId` helper that queries by primary key, following the `new QFilter("id", "=", ...)` pattern the second test already uses for the srm user. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated change.

I use a separate partner for the other registration only if the helper keys on something other than the contact. That would test a different rule, so both rows share `partner`. I also mirror the order of the first test. The partners are read before deletion, because the existing comment says the update cannot find them afterwards. Then `deleteUserOrEnableUser(ids)` runs, then the registration update. This keeps the new case about selectivity alone, not about call order. I skip `deleteSupPerson` and `clearUserPermission`, since this test saves no business person and assigns no role. The delete helper's success message is already pinned exactly in the first test, so here I only assert its success flag.

Here is what I expect. Under a selective helper, the row saved as ("Wang", "222") reads back as ("", ""), and the row saved as ("Li", "111") reads back as ("Li", "111"). Under a helper that clears every registration of the partner, the second row would read ("", ""). The new assertion `assertEquals(List.of("Li", "111"), ...)` then fails, which is exactly the regression the test exists to catch.

One thing still has to be checked against the helper's implementation. I assume the match is on both name and phone together, as the first test's comment suggests. A contact that matches on only one field is a separate question, and I deliberately leave it out rather than guess the rule. The `byId` helper takes the entity, the fields and the id. It returns whatever `queryOne` returns, so a missing row surfaces as a null and the test fails loudly.

@@ -41,6 +41,10 @@
 
     private static DynamicObject one(String entity, String fields) {
         return QueryServiceHelper.queryOne(entity, fields, null);
+    }
+
+    private static DynamicObject byId(String entity, String fields, Object id) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[] {new QFilter("id", "=", id)});
     }
 
     @Test
@@ -91,4 +95,23 @@
         // Disabling reaches only the srm user; the supplier user itself stays enabled.
         assertEquals("1", one("pur_supuser", "enable").getString("enable"));
     }
+
+    @Test
+    void clearingTheContactLeavesRegistrationsThatNameSomeoneElse() {
+        // Two registrations of the same partner: one names the admin user, the other another contact.
+        DynamicObject matching = save("srm_supplierreg", "bizpartner", partner, "linkman", "Wang", "phone", "222");
+        DynamicObject other = save("srm_supplierreg", "bizpartner", partner, "linkman", "Li", "phone", "111");
+        Object[] ids = {supUser.getPkValue()};
+        DynamicObjectCollection bizpartners = QueryServiceHelper.query("pur_supuser", "bizpartner",
+                new QFilter[] {new QFilter("id", "in", ids)});
+
+        assertEquals(true, SupplierUserUtil.deleteUserOrEnableUser(ids).get("success"));
+        assertEquals(true, SupplierUserUtil.updateSrmSupplierRegLinkmanAndPhone(ids, bizpartners).get("success"));
+
+        DynamicObject cleared = byId("srm_supplierreg", "linkman,phone", matching.getPkValue());
+        assertEquals(List.of("", ""), List.of(cleared.getString("linkman"), cleared.getString("phone")));
+        // Only the matching contact is cleared; the other registration keeps its contact.
+        DynamicObject kept = byId("srm_supplierreg", "linkman,phone", other.getPkValue());
+        assertEquals(List.of("Li", "111"), List.of(kept.getString("linkman"), kept.getString("phone")));
+    }
 }
